The category settings screen shows only the generic settings title, so nothing tells the user which category they are editing. Show the category's name beneath the title. After a rename, the new name should appear there right away and stay after rotation. If the category has no usable name, show no subtitle rather than an empty line.

Right now `onCreate` gives the action bar the fixed title `R.string.title_category_setting` and no subtitle. The activity already holds the category name in `mName`. It reads that from the "name" extra, and `setName` replaces it when the fragment reports a rename. The name is only ever passed back to the category screen as a result and is never shown here. A user who opens settings from a list of categories has no sign on this screen of which one it is. After renaming, they also get no confirmation that the name changed, other than the fragment's own UI.

The action bar already supports a subtitle, and the title is set in one place, so the natural fix is to put `mName` there as the subtitle. One alternative is to replace the title with the name. That would drop the "category settings" label that tells the user which screen this is, so a subtitle is better. Another option is to do it only in `onCreate`, but then a rename would leave the stale name visible. So `setName` has to refresh the subtitle too. I'll put the logic in one small private helper and call it from both places.

The tricky case is restoration. `onCreate` calls `setName` before `super.onCreate` when the saved state has "renamed_name", so a restored rename survives. At that point the content view and toolbar do not exist yet, and `getSupportActionBar()` should not be relied on. The helper therefore returns early while `mToolbar` is still null, and also if the action bar is null. That early call is harmless, because the later call after `setTitle` in `onCreate` reads the already-updated `mName` and shows it. The other edge case is a missing or blank name, for example when the caller passes no "name" extra. In that case the helper clears the subtitle with `setSubtitle(null)` instead of showing an empty second line. A null literal resolves to the `CharSequence` overload, so the call is unambiguous. `setName` keeps its current behaviour: it still sets `mName`, sets `mRenamed`, and sets a `RESULT_OK` result with the "name" extra. Only the subtitle refresh is new, and `getName`/`getId` are untouched, so the fragment still gets the same values.

Example: the screen opens with name "Family". Today the toolbar shows only the settings title. Afterwards it shows that title with "Family" underneath. If the fragment then calls `setName("Friends")`, the subtitle changes to "Friends" at once, and the result still carries "Friends". After rotation, the saved "renamed_name" restores "Friends", the early `setName` call skips the toolbar, and `onCreate` shows "Friends" again. Opening with a null name or "   " shows no subtitle.

A test should pin down several things: the subtitle equals the "name" extra on first launch, it follows a `setName` call, and it survives recreation after a rename. A null or whitespace-only name should leave no subtitle. I should also check that `applyTheme`'s `applyToolbar(mToolbar)` styles the subtitle legibly on the red background. That probably needs a look at the theme code, since it may only set the title colour.

@@ -62,6 +62,7 @@
 		ActionBar actionbar = getSupportActionBar();
 		actionbar.setDisplayHomeAsUpEnabled(true);
 		actionbar.setTitle(R.string.title_category_setting);
+		showNameAsSubtitle();
 		Configuration config = getResources().getConfiguration();
 		if (Utils.hasKitKat() &&
 				config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
@@ -86,7 +87,8 @@
 	}
 
 	/**
-	 * The category was renamed. The new name is the result the category screen gets back.
+	 * The category was renamed. The new name is the result the category screen gets back,
+	 * and it is shown under the title right away.
 	 */
 	public void setName(String name) {
 		mName = name;
@@ -94,6 +96,27 @@
 		Intent data = new Intent();
 		data.putExtra("name", name);
 		setResult(RESULT_OK, data);
+		showNameAsSubtitle();
+	}
+
+	/**
+	 * Shows the current category name under the screen title, so it is clear which category
+	 * these settings belong to. Does nothing until the toolbar is set up: a rename restored
+	 * before super.onCreate is picked up when onCreate sets the title.
+	 */
+	private void showNameAsSubtitle() {
+		if (mToolbar == null) {
+			return;
+		}
+		ActionBar actionbar = getSupportActionBar();
+		if (actionbar == null) {
+			return;
+		}
+		if (mName == null || mName.trim().length() == 0) {
+			actionbar.setSubtitle(null);
+		} else {
+			actionbar.setSubtitle(mName);
+		}
 	}
 
 	/**
